The tribe detail screen always lists every goods row the adapter holds, so a tribe with a long catalogue pushes everything else on the screen far down. We want to be able to show only the first few goods as a preview, and later expand to the full list, for example from a "show all" action. The screen also needs to know whether anything is currently hidden, so it can decide whether to offer that action. Without a limit set, the list must look and behave exactly as it does today.

Right now the adapter shows every bean in mAppList. getItemViewType reads the type from the bean at that position, onCreateViewHolder builds a BkTribeListHolder for type NB_ITEM_VIEW_TYPE_GOODS (0x10), and onBindViewHolder binds it with setTribeDetail and the row's position. The row count is not overridden here, so it probably comes from the base class as the size of mAppList. No setting narrows that, which is why the detail screen always renders the whole catalogue.

The cleanest place to cap the list is the row count. The recycler only asks for positions below getItemCount, so if that number stops early, rows past it are never created, bound or shown. Nothing else about binding has to change: onBindViewHolder and getItemViewType still index straight into mAppList by position, and every position below the shortened count is a real index into that list. I considered keeping a separate trimmed copy of the beans, but the activity builds the adapter around the presenter's own list from detailPresenter.getArrayList(). A copy would drift out of sync whenever the presenter refills that list. Counting over the shared list avoids that.

The limit has to count goods rows, not all rows. The list can hold beans of other types that fall through to the base adapter's holder, and a preview of "three goods" should not shrink because a non-goods row comes before them. So getItemCount walks mAppList, counts beans whose type equals NB_ITEM_VIEW_TYPE_GOODS, and stops at the index of the first goods bean beyond the limit. Everything from that index on is hidden, including any non-goods rows that follow it. Since the visible rows must stay a prefix of mAppList for positions to line up, that is the natural cut, and I am writing it into the field's comment.

When no limit is set, getItemCount returns super.getItemCount() unchanged, so the default list keeps whatever count the base adapter reports today. The default is NO_GOODS_LIMIT (-1). A negative value passed to setMaxGoodsCount is normalised to that, so callers cannot end up with an odd limit like -5. If the value is unchanged, the setter returns without notifying. Otherwise it calls notifyDataSetChanged, because going from a cap of three to no cap adds an unknown number of rows and the simple full refresh is the honest option. A limit of 0 is allowed and hides everything from the first goods row onward.

For the "show all" decision I add hasHiddenGoods. It is true only when a limit is set and getItemCount is below mAppList.size(). I do not compare against super.getItemCount() when unlimited, so a base count that might differ from the list size can never make it report hidden goods by accident.

onClickEvent currently skips tags at or past mAppList.size(). With a cap, a holder could still carry a position from before the cap shrank and then be tapped, and that tap would open a goods item that is no longer on screen. Checking against getItemCount() instead covers this. Without a limit, getItemCount probably equals the list size, so today's taps are unaffected. The comment above that check names the old bound and needs the same fix. The file's header comment describes what the adapter shows, so it gets one sentence about the optional cap.

Two examples. Five goods beans and a limit of 3: the walk counts goods at indices 0, 1 and 2, reaches index 3 with three already seen, and returns 3. Before the change the list shows 5 rows, now it shows 3, and hasHiddenGoods is true. Four beans where index 0 is a non-goods type and 1 to 3 are goods, with a limit of 2: index 0 is skipped, indices 1 and 2 bring the count to 2, and index 3 returns 3. Three rows show, the non-goods row plus two goods. With the limit cleared, both lists go back to full length and hasHiddenGoods is false.

The activity's call to the constructor is untouched. It passes a context, the presenter's list and a TribeAdapterCallbackMonitor, and gets the same unlimited adapter as before. The new setter and query are opt-in. The callback field, the public constant and the holder wiring all stay as they are.

A test should check getItemCount with no limit, with limits below, equal to and above the goods count, with a limit of 0, and with mixed view types. It should check that hasHiddenGoods follows those cases and is false after clearing the limit. It should also check that a tap tagged with a position at or past the capped count never reaches selectorItemGoods.

@@ -3,7 +3,8 @@
  * TribeListAdapter. Beans of view type 0x10 get a BkTribeListHolder bound with setTribeDetail, and
  * other types go to the base adapter. Taps on a goods row arrive in onClickEvent, which turns the
  * row's stored position into the goods id and self-goods flag passed to selectorItemGoods. Taps on
- * the seller area are handled inside the holder.
+ * the seller area are handled inside the holder. An optional goods limit shows only the first goods
+ * rows as a preview; without it every bean is listed.
  */
 package com.brinelia.mth.activity.tribe.adapter;
 
@@ -29,9 +30,36 @@
 
     public static final byte NB_ITEM_VIEW_TYPE_GOODS = 0x10;
 
+    /** Value of maxGoodsCount meaning every bean is shown. */
+    public static final int NO_GOODS_LIMIT = -1;
+
+    /**
+     * How many goods rows to show before the list is cut. Only beans of NB_ITEM_VIEW_TYPE_GOODS
+     * count; the list stops at the first goods bean past the limit, and every bean after it,
+     * of any type, is hidden too.
+     */
+    private int maxGoodsCount = NO_GOODS_LIMIT;
+
     public TribeDetailAdapter(Context context, ArrayList<TribeDetailBean> appList, TribeListAdapter.Callback callback) {
         super(context, appList);
         this.callback = callback;
+    }
+
+    /**
+     * Limits the list to the first maxGoodsCount goods rows; any negative value shows all rows.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        int limit = maxGoodsCount < 0 ? NO_GOODS_LIMIT : maxGoodsCount;
+        if (this.maxGoodsCount == limit) {
+            return;
+        }
+        this.maxGoodsCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /** True when a goods limit is set and some beans are currently not shown. */
+    public boolean hasHiddenGoods() {
+        return maxGoodsCount != NO_GOODS_LIMIT && getItemCount() < mAppList.size();
     }
 
     @Override
@@ -42,9 +70,9 @@
         switch (view.getId()) {
             case R.id.item_tribe_goods_list:
                 // The position is written by BkTribeListHolder.setTribeDetail; positions at or
-                // past the current list size are skipped.
+                // past the current row count (which the goods limit may shorten) are skipped.
                 int position = (int) view.getTag(R.id.item_tribe_goods_list);
-                if (position < mAppList.size()) {
+                if (position < getItemCount()) {
                     TribeDetailBean bean = mAppList.get(position);
                     callback.selectorItemGoods(bean.getGoods_id(),bean.getIs_self_goods());
                 }
@@ -80,4 +108,21 @@
     public int getItemViewType(int position) {
         return mAppList.get(position).getItemViewType();
     }
+
+    @Override
+    public int getItemCount() {
+        if (maxGoodsCount == NO_GOODS_LIMIT) {
+            return super.getItemCount();
+        }
+        int goodsSeen = 0;
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (mAppList.get(i).getItemViewType() == NB_ITEM_VIEW_TYPE_GOODS) {
+                if (goodsSeen == maxGoodsCount) {
+                    return i;
+                }
+                goodsSeen++;
+            }
+        }
+        return super.getItemCount();
+    }
 }
